When the camera permission is refused, tapping scan on the home tab does nothing. Once the system has stopped asking, every further tap is silent too, so the user cannot reach the QR scanner or tell why. After a refusal, say that scanning needs the camera, and when the system will no longer ask, offer a way to the app's system settings page.

RxPermissions delivers one Boolean for the camera request, and onCameraGranted only acts when it is true, by navigating to /activity/qrCode. For false it returns without doing anything. A first refusal is tolerable, because the user has just seen the system dialog and knows what they pressed. The bad case is a permanent refusal: Android then answers false without showing any dialog, so the tap has no visible effect at all, and nothing on the page hints that the fix lies in the system settings.

The two refusals need different answers. Fragment offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal, when the system is still willing to ask, and false once it is not. In the first case I only want a short toast, because another tap on scan brings the system dialog back, and a popup right after a deliberate refusal would nag. In the second case a toast is not enough, since the user has to leave the app to fix it, so I show an AlertPopupView whose confirm button opens the application details page. RxPermissions can also report each permission with its own rationale flag, but that would mean reshaping the request and its subscription for information the fragment can ask for itself at the moment of refusal.

Concretely, with granted = true both the present and the new code navigate to /activity/qrCode. With granted = false after a first refusal, the present code does nothing; the new code finds the rationale flag true and shows the toast 需要相机权限才能扫描二维码. With granted = false after a permanent refusal, the present code again does nothing, while the new code finds the flag false and shows the popup with 去设置, which starts ACTION_APPLICATION_DETAILS_SETTINGS for a package: URI built from the app's own package name.

There is one imprecise case. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale flag false, so that user sees the settings popup although the system would still ask. I accept this: the popup can be closed, the next tap on scan requests again, and the settings page works in that state as well. Coming back from settings does not open the scanner by itself; the user taps again, which keeps me from holding a pending scan across a trip out of the app. onCameraError stays empty, because an error in the request is not a refusal and would make this advice misleading.

The comment on requestCamera says a denial leaves the user on this page, which is no longer the whole story, so it should point to the new handling. A test should pin three outcomes: a grant navigates and shows no hint, a refusal with the rationale flag true shows only the toast, and a refusal with it false shows the popup, whose confirm action starts the details intent with this app's package.

@@ -10,6 +10,9 @@
 package com.gardetia.watchman.ui.main.home
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -259,7 +262,7 @@
 
     /**
      * RxPermissions delivers one Boolean for the request; only a grant opens the QR scanner, while
-     * a denial or an error leaves the user on this page.
+     * a denial is explained by onCameraDenied and an error leaves the user on this page.
      */
     private fun requestCamera() {
         RxPermissions(this)
@@ -272,7 +275,37 @@
     }
 
     private fun onCameraGranted(granted: Boolean) {
-        if (granted) navigate("/activity/qrCode")
+        if (granted) {
+            navigate("/activity/qrCode")
+        } else {
+            onCameraDenied()
+        }
+    }
+
+    /**
+     * While the system is still willing to ask again a toast is enough; once it is not, only the
+     * system settings can grant the camera, so the popup leads there.
+     */
+    private fun onCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.show("需要相机权限才能扫描二维码")
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asCustom(
+                AlertPopupView(
+                    context = requireContext(),
+                    message = "相机权限已关闭，请在系统设置中开启后再扫码",
+                    confirmText = "去设置",
+                    onConfirm = { openAppSettings() }
+                )
+            )
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun onCameraError(error: Throwable) {
